Clearing a matched pair in the pinyin match game finds both tiles by walking the tile list once per tile with equality checks. This happens even though the activity already records where the first pick sits in `firstPickedPos`. Every successful match is on the tap path, so the removal should use the known position and avoid the repeated scans. The board, the win check and the result dialog must behave exactly as they do now.

In the match branch, `activity.tiles.remove(activity.firstPicked)` and `activity.tiles.remove(second)` each walk the list from the front, calling `equals` until they hit the tile, and then shift the tail down. That is two searches on every successful match. Yet `firstPickedPos` is still set at this point: it is reset to -1 only a few lines later, together with `firstPicked`. The first tile's position is already known, and the code ignores it.

I want one small static helper that takes a tile and a position hint. If the hint is in range and `tiles.get(hint)` is that very object, it returns the hint straight away. Otherwise it falls back to an identity scan. The first tile is looked up with `firstPickedPos` as the hint, and the second with no hint. The match branch then removes by index, higher index first, so the lower index still points at the right tile.

I check the hint by identity rather than trusting it blindly. A stale or shifted position then costs only one comparison before the scan, and never removes the wrong tile. I considered also redrawing only the two affected cells instead of calling `notifyDataSetChanged`. I leave that alone because I would have to assume an adapter API this class does not use today. Identity matching is what `remove(Object)` does when `TileItem` keeps the default `equals`, which is probably the case. If it did override `equals`, identity is still the stricter and more correct choice, because it removes exactly the picked tile.

Two numbers on a 20-tile board show the gain. With the first pick at 18 and the second at 2, the old code makes 19 equality calls for the first removal and 3 for the second, 22 in total. The new code makes 1 comparison for the hinted first tile and 3 for the second, 4 in total. With the first pick at 3 and the second at 15, the old code makes 4 + 15 = 19 calls and the new code makes 1 + 16 = 17. In every case the first tile's search disappears whenever the hint is accurate.

Edge cases. If `firstPicked` is null, the helper returns -1 and nothing is removed for it, the same as `remove(null)` on a list without nulls. If only one tile is found, only that one is removed. If both lookups return the same index, the tile is removed once, just as the old second `remove` found nothing left to take. The comment about removing before nulling `firstPicked` still holds, reworded, because the lookup must still happen first. The win check, `matchedPairs` scoring and the dialog are untouched. A test should pin down that after matching tiles at positions 18 and 2 of 20, the remaining 18 tiles keep their order. It should also cover a `firstPickedPos` that no longer matches the list, where the correct tile must still be removed.

@@ -30,10 +30,19 @@
         PinyinMatchActivity activity = this.activity;
         PinyinMatchActivity.TileItem second = this.item;
 
-        // firstPicked has to be removed before it is set to null below; the other order would try
-        // to remove null and leave the tile on the board.
-        activity.tiles.remove(activity.firstPicked);
-        activity.tiles.remove(second);
+        // firstPicked has to be located before it is set to null below; the other order would
+        // find nothing and leave the tile on the board. firstPickedPos is tried before scanning,
+        // and the higher index is removed first so the lower one still points at its tile.
+        int firstIndex = indexOfTile(activity, activity.firstPicked, activity.firstPickedPos);
+        int secondIndex = indexOfTile(activity, second, -1);
+        if (firstIndex >= 0 && secondIndex >= 0 && firstIndex != secondIndex) {
+            activity.tiles.remove(Math.max(firstIndex, secondIndex));
+            activity.tiles.remove(Math.min(firstIndex, secondIndex));
+        } else if (firstIndex >= 0) {
+            activity.tiles.remove(firstIndex);
+        } else if (secondIndex >= 0) {
+            activity.tiles.remove(secondIndex);
+        }
         activity.firstPicked = null;
         activity.firstPickedPos = -1;
         activity.inputLocked = false;
@@ -81,4 +90,22 @@
     }
 }
     }
+
+    // Returns the index of exactly this tile object, or -1. The hint is checked first so a known
+    // position costs a single comparison instead of a scan.
+    private static int indexOfTile(PinyinMatchActivity activity, PinyinMatchActivity.TileItem tile, int hint) {
+        if (tile == null) {
+            return -1;
+        }
+        int size = activity.tiles.size();
+        if (hint >= 0 && hint < size && activity.tiles.get(hint) == tile) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.tiles.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
